Reading how AppComponents builds its shared objects is harder than it should be. The header says the constructor builds each object in a fixed order, yet errorReporter and fileNamer are set elsewhere and need a comment explaining when. The versionHelper choice is a nested conditional squeezed onto one long line, and its API levels are repeated in two comments. Please make construction follow one visible sequence, and make the choice by API level readable and described in a single place. This is cleanup only: the same objects, the same order, and nothing different for callers.

The header comment promises that the constructor builds each object in a fixed order and stores it in a final field. That is not quite what happens. errorReporter and fileNamer are given their values at their declarations, and a comment above errorReporter has to explain that field initializers run before the constructor body. The explanation is correct, but it only exists because the sequence is split between two mechanisms. Anyone checking what is built first has to combine a Java language rule with the list of assignments.

The second awkward spot is versionHelper. Three comparisons of Build.VERSION.SDK_INT, against 30, 28 and 26, are nested in a single conditional expression with four possible results on one very long line. It works, but matching each threshold to its class means counting parentheses. The constructor's documentation compensates by walking through two API levels, and the header lists the three numbers again. So the thresholds live in the code and in comments at two other places, and a new threshold would mean remembering all of them.

I want both problems solved by letting the constructor be the whole story. errorReporter and fileNamer become plain final declarations and are assigned at the top of the constructor, ahead of cacheStore. The version choice moves into a small private static method, createVersionHelper, which tests one threshold at a time and returns as soon as one is met. The constructor then has a single short assignment for versionHelper, in the slot it occupies today between networkQueue and threadPool.

The opposite direction is also possible: give every field its value at its declaration, as those two do now. I decide against it because initializers run in the order the declarations are written, and that is not the order of the constructor. settingsLoader, for instance, is declared just before pathResolver and errorReporter, while the constructor creates it right after requestConfig. Keeping today's order would mean rearranging the declarations, which is much more disturbance for the same gain. Moving two values into the constructor reaches one sequence with very little motion.

Order is the thing I have to be careful about. I do not know whether any of these constructors has side effects that another one relies on, so I treat the present order as something to preserve exactly. Today the two initializers run first, errorReporter and then fileNamer, followed by new JsonParser(11) for cacheStore. With the assignments placed first in the constructor in that same order, the sequence is identical. The new constructor comment says those two stay first, so the property the old comment described is still written down.

For the version choice, take API 29. The present expression fails the test against 30, passes the one against 28 and yields an Api28Helper. In the new method the first if is skipped, the second is met, and an Api28Helper is returned. Take API 25: today all three tests fail and the innermost alternative creates a plain AppBase, and in the new method no if is met, so the final return gives a plain AppBase too. The boundaries stay inclusive, so exactly 30 still gives ConsentGatedAdConfig and exactly 26 still gives Api26Helper.

I make the helper static on purpose. It is called while the object is only partly built, and a static method cannot read a field that has not been assigned yet. It needs nothing but Build.VERSION.SDK_INT, so it loses nothing by this. Its return type is AppBase, the declared type of versionHelper, and since each alternative is already accepted in an assignment to that field, each return statement is accepted as well. I keep the plain numbers 30, 28 and 26, because they match the class names Api28Helper and Api26Helper directly.

Nothing changes for the rest of the program. AdUnitStore calls nameFor on fileNamer and SafeHandler calls report on errorReporter through the shared instance; both fields keep their names, types, visibility and finality. A final field assigned once in the constructor is as safe to read afterwards as one set at its declaration. The constructor itself stays public with no parameters.

The comments need to move with the code. The header keeps its statement about the constructor, which is now true for errorReporter and fileNamer too, and points to createVersionHelper instead of repeating the numbers. The worked example with API 29 and API 25 belongs on the new method, beside the tests it explains. The note about field initializers goes away because there is no longer an initializer to describe there.

A test worth having pins the class of versionHelper at API 25, 26, 27, 28, 29 and 30, which covers both sides of each threshold. It would need a way to set Build.VERSION.SDK_INT and then construct a fresh AppComponents, which the public constructor permits. It should compare exact classes and not use instanceof, because the helpers may extend one another. A second check that errorReporter is the same object as O0o0O00o0oo0.OOoO_2.Ooo.ooO and that fileNamer is not null covers the two moved assignments.

@@ -2,8 +2,8 @@
  * Holds one shared set of ready-made helper objects that other code, such as
  * SettingsFetchCallback, reads through the static instance field. The constructor builds each
  * object in a fixed order, mostly with an integer argument, and stores it in a final field. The
- * only runtime choice is the versionHelper implementation, which is picked by comparing
- * Build.VERSION.SDK_INT against 30, 28 and 26.
+ * only runtime choice is the versionHelper implementation, which createVersionHelper picks by
+ * the running API level.
  */
 package ads.signals2;
 
@@ -103,25 +103,22 @@
 
 	public final Controller pathResolver;
 
+	public final O0o0O00o0oo0.OOoO_2.ErrorReporter errorReporter;
+
+	public final FileNamer fileNamer;
+
 	/**
-	 * Field initializers like this one and fileNamer run before the constructor body, so both are
-	 * set before any assignment below.
-	 */
-	public final O0o0O00o0oo0.OOoO_2.ErrorReporter errorReporter = O0o0O00o0oo0.OOoO_2.Ooo.ooO;
-
-	public final FileNamer fileNamer = new FileNamer();
-	/**
-	 * For versionHelper, each threshold is checked from highest to lowest: API 29 fails the 30
-	 * test and passes the 28 test, giving Api28Helper, while API 25 falls through to a plain
-	 * AppBase.
+	 * Builds every field in the order written here. errorReporter and fileNamer stay first, so
+	 * both are set before any of the other objects is created.
 	 */
 	public AppComponents() {
+		this.errorReporter = O0o0O00o0oo0.OOoO_2.Ooo.ooO;
+		this.fileNamer = new FileNamer();
 		this.cacheStore = new JsonParser(11);
 		this.prefsStore = new TaskRunner(12);
 		this.timeSource = new TimeSource();
 		this.networkQueue = new o00oO0OOOOo(4);
-		// Choose the implementation matching the running API level
-		this.versionHelper = (Build.VERSION.SDK_INT >= 30) ? new ConsentGatedAdConfig() : ((Build.VERSION.SDK_INT >= 28) ? new Api28Helper() : ((Build.VERSION.SDK_INT >= 26) ? new Api26Helper() : new AppBase()));
+		this.versionHelper = createVersionHelper();
 		this.threadPool = new ThreadPool(3);
 		this.requestConfig = new Oo00o00();
 		this.settingsLoader = new SettingsLoader();
@@ -150,4 +147,24 @@
 		this.deviceInfo = new oO0OOO0ooo0oO();
 		this.gpsTracker = new OO0Ooooo0(29);
 	}
+
+	/**
+	 * Returns the AppBase implementation matching the running API level. Thresholds are checked
+	 * from highest to lowest and the first one met wins: API 29 misses 30 but meets 28, giving
+	 * Api28Helper, while API 25 meets none and gets a plain AppBase.
+	 *
+	 * Static because it runs while the fields are still being assigned.
+	 */
+	private static AppBase createVersionHelper() {
+		if (Build.VERSION.SDK_INT >= 30) {
+			return new ConsentGatedAdConfig();
+		}
+		if (Build.VERSION.SDK_INT >= 28) {
+			return new Api28Helper();
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			return new Api26Helper();
+		}
+		return new AppBase();
+	}
 }
